The name selections for contacts without a phone number only check the name parts they are given. Looking up an entry that has just a last name therefore also matches everyone who shares that last name but has a first name too, and a first-plus-last lookup ignores a differing middle name. We need a way to look up entries whose name consists of exactly the given parts, for last name alone, first name alone, and both together, so different people are not taken for the same contact. The existing lookups must keep their present results.

The present selections each combine the structured-name mimetype, one or two equality tests and the requirement that HAS_PHONE_NUMBER is '0'. NO_PHONE_NUMBER_LAST_NAME_SELECTION tests the last name and says nothing about the given name; NO_PHONE_NUMBER_FIRST_NAME_SELECTION is the mirror image. The combined one tests both but says nothing about a middle name. For a broad search that is reasonable. For deciding whether an entry is the same person it is too loose, because a part that is absent from the entry is treated as "anything goes" rather than "must be absent".

Take a stored row with family name Kim and given name Minsu, no phone number, and a lookup for an entry that has only the last name Kim. Under NO_PHONE_NUMBER_LAST_NAME_SELECTION with Kim bound, that row matches, and so does a row with family name Kim and no given name. The caller gets both and cannot tell them apart from the result, since the row itself does not say which parts were blank unless the name columns are read as well. With the stricter selection and the same single argument, only the second row comes back. Likewise, given name Ann and family name Lee with middle name Marie matches the present combined selection, and is left out by the strict one.

Binding an empty value to the existing equality tests does not solve this. A part that was never filled in is probably stored as NULL, and in SQL an equality with NULL is never true, whatever is bound; selectionArgs are strings anyway, so NULL cannot be passed that way. Some sync sources may write an empty string instead, though. So the blank test has to accept both forms: the column IS NULL or equals the empty string. It needs its own parentheses, because AND binds tighter than OR; without them, the OR branch would escape the mimetype and phone-number conditions and pull in unrelated data rows.

I could tighten the existing constants instead, but that would change what current callers receive. MatchedRawContactsFinder runs a query on the data table with a selection and arguments passed to it, and it probably relies on the loose matching in some path. I keep those strings as they are and offer strict counterparts beside them, so a caller opts in by choosing another constant. Each counterpart is the loose selection with blank tests appended, which keeps the two from drifting apart on mimetype or phone-number handling.

The blank tests contain no placeholder, so the arguments do not change between a loose selection and its strict counterpart: one value for the single-name forms, given name then family name for the combined form. That makes switching safe, and I state the order again on the combined constant since it is the one that is easy to get wrong. The blank conditions must be declared ahead of the selections that use them, because interface constants cannot refer forward by simple name.

I limit the strictness to first, middle and last name. Prefix, suffix and phonetic parts stay unchecked, because a title such as Dr. does not make someone a different person, and the comment at the top says so. A part holding only spaces counts as filled in; trimming it would make the blank test behave differently from the equality tests, which compare the stored text as it is.

A test should insert phone-less rows for Kim alone with a NULL given name, Kim alone with an empty one, Kim Minsu, and Ann Marie Lee next to Ann Lee. It should pin that the strict last-name selection returns the first two only, that the strict combined one returns Ann Lee only, and that the loose selections still return the wider sets. A row of another mimetype with blank name columns must never appear, which guards the parentheses.

@@ -3,6 +3,10 @@
  * mostly limited to raw contacts without a phone number. The strings are built by concatenation,
  * so each ? must be bound in order through selectionArgs and each IN fragment needs a
  * parenthesised list appended by the caller.
+ *
+ * Selections with ONLY in their name also require the first, middle and last name parts they do not
+ * bind to be blank. The other name selections ignore unbound parts. Prefix, suffix and phonetic
+ * parts are never checked.
  */
 package com.nhn.android.contacts.ui.home.common.model;
 
@@ -33,11 +37,39 @@
     public static final String FIRST_NAME_CONDITION = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
             + " = ? ";
 
+    /**
+     * A missing name part may be stored as NULL or as an empty string, so the blank conditions
+     * accept both. They take no selectionArgs.
+     */
+    public static final String BLANK_LAST_NAME_CONDITION = "("
+            + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME + " IS NULL OR "
+            + ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME + " = '') ";
+
+    public static final String BLANK_FIRST_NAME_CONDITION = "("
+            + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " IS NULL OR "
+            + ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME + " = '') ";
+
+    public static final String BLANK_MIDDLE_NAME_CONDITION = "("
+            + ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME + " IS NULL OR "
+            + ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME + " = '') ";
+
     public static final String NO_PHONE_NUMBER_LAST_NAME_SELECTION = MIME_TYPE_CONDITION + AND + LAST_NAME_CONDITION
             + AND + ContactsContract.Data.HAS_PHONE_NUMBER + " = '0' ";
 
+    /**
+     * Matches names that consist of the bound family name alone.
+     */
+    public static final String NO_PHONE_NUMBER_LAST_NAME_ONLY_SELECTION = NO_PHONE_NUMBER_LAST_NAME_SELECTION + AND
+            + BLANK_FIRST_NAME_CONDITION + AND + BLANK_MIDDLE_NAME_CONDITION;
+
     public static final String NO_PHONE_NUMBER_FIRST_NAME_SELECTION = MIME_TYPE_CONDITION + AND + FIRST_NAME_CONDITION
             + AND + ContactsContract.Data.HAS_PHONE_NUMBER + " = '0' ";
+
+    /**
+     * Matches names that consist of the bound given name alone.
+     */
+    public static final String NO_PHONE_NUMBER_FIRST_NAME_ONLY_SELECTION = NO_PHONE_NUMBER_FIRST_NAME_SELECTION + AND
+            + BLANK_LAST_NAME_CONDITION + AND + BLANK_MIDDLE_NAME_CONDITION;
 
     /**
      * Binds the given name first and the family name second, so selectionArgs must follow that
@@ -46,6 +78,13 @@
     public static final String NO_PHONE_NUMBER_FIRST_AND_LAST_NAME_SELECTION = MIME_TYPE_CONDITION + AND
             + FIRST_NAME_CONDITION + AND + LAST_NAME_CONDITION + AND + ContactsContract.Data.HAS_PHONE_NUMBER
             + " = '0' ";
+
+    /**
+     * Matches names that have no middle name besides the bound parts. Binds the given name first
+     * and the family name second.
+     */
+    public static final String NO_PHONE_NUMBER_FIRST_AND_LAST_NAME_ONLY_SELECTION =
+            NO_PHONE_NUMBER_FIRST_AND_LAST_NAME_SELECTION + AND + BLANK_MIDDLE_NAME_CONDITION;
 
     /**
      * Has no mimetype condition, so it matches every data row of the listed raw contacts that lack
